On the repair record detail screen, tapping a voice attachment always starts playback at once, with no way to see progress or stop it. The presenter already has a popup player for voice, but nothing ever uses it. Screens that want that popup should be able to turn it on, and screens that do nothing should keep today's direct playback.

At present, initVoice gives every voice icon an anonymous click listener that calls playVoice. playVoice reads the URL from the view's tag and hands it to a fresh VoicePlayNoProgressHandle, so the audio just plays, with no popup and no control. The presenter also defines ivw_voic_onClick. That listener dismisses any open VoicePlayPopwin, builds a new one anchored to the tapped view and calls showPopwin with the tag. Nothing ever attaches it, so the popup path is built but cannot be reached. The gap is a missing switch, not missing playback code.

I want a boolean option on the presenter, off by default, plus a public setter. When the option is on, initVoice attaches ivw_voic_onClick. When it is off, initVoice attaches the same playVoice listener as today. I considered a new constructor parameter, but the activity builds the presenter with five arguments. A setter leaves that call untouched and still compiling, and keeps its behaviour as it is now. I also considered always switching to the popup, but that would change what every current screen does. I place the field next to the setter after the constructor, which matches how this class already declares its listener fields in the middle of the class body. The comment in initVoice that says clicks play "with no popup" becomes only half true, so I rewrite it to describe both branches.

The option is read while icons are built, so it affects icons from the next successful load. initMedia calls removeAllViews on llt_repair_img before rebuilding, so a reload after toggling replaces every voice icon with one that has the new listener. Icons already on screen keep the listener they were built with, and the setter's comment says so. Video icons and the image grid do not depend on the option. The activity probably holds the presenter through the IMyRepairRecodeDetailPresenter interface, so a caller wanting the popup would either cast or, later, have the method added to that interface. I leave the interface alone here so nothing else has to change.

Take one attachment with a path containing ".mp3". Its icon's tag is presumably the playable URL set by ShowRepairImgHandle.initImg. With the option off, which is the current and default case, a tap creates a VoicePlayNoProgressHandle and calls playUrl with that tag, exactly as now. With the option on, a tap creates a VoicePlayPopwin anchored to the icon and calls showPopwin with the same tag. A second tap on another voice icon dismisses the first popup and nulls the field before opening the new one, so at most one popup is held.

A test should build the presenter, load a bean with one voice attachment, and check that a click on the icon goes to direct playback by default. It should then set the option, reload, and check that a click now goes to the popup listener. It should also check that a voice icon clicked with the option off never touches voicePlayPopwin.

@@ -95,6 +95,20 @@
         this.llt_repair_img = llt_repair_img;
         this.gridview = gridview;
         showRepairImgHandle = new ShowRepairImgHandle(context);
+    }
+
+    /**
+     * When true, voice icons open a popup player anchored to the icon instead of playing the
+     * audio straight away. Off by default, so voice keeps playing with no popup.
+     */
+    private boolean showVoicePopup = false;
+
+    /**
+     * Chooses how voice attachments play from the next load on; icons already in the row keep the
+     * listener they were built with until initMedia rebuilds them.
+     */
+    public void setShowVoicePopup(boolean showVoicePopup) {
+        this.showVoicePopup = showVoicePopup;
     }
 
     /**
@@ -317,13 +331,18 @@
             final String filePath = formAttachmentBean.getFilePath();
             ImageView imageView = new ImageView(context);
             imageView = showRepairImgHandle.initImg(imageView, filePath, R.drawable.ico_rep_voice_detail);
-            // Clicks play the audio straight through playVoice, with no popup.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playVoice(v);
-                }
-            });
+            // Clicks play the audio straight through playVoice, with no popup, unless the popup
+            // player is switched on; then ivw_voic_onClick opens a VoicePlayPopwin on the icon.
+            if (showVoicePopup) {
+                imageView.setOnClickListener(ivw_voic_onClick);
+            } else {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playVoice(v);
+                    }
+                });
+            }
             llt_repair_img.addView(imageView);
         }
     }
